The IMapManager tests repeat the same plumbing in almost every case. Each one compares the recorded promise settlements against a hand-built list. The view model's posted data is looked up through the same long chain twice. The callback test gathers arguments by hand into one shared list and casts them. That shared list only checks that two answers arrived in total, not that each call answered exactly once.

I want these checks expressed once and reused, with the same expectations as today. Each callback-based call should be pinned to answering exactly once, synchronously.

The test drives IMapManager through a ReactHost and watches two answer channels: promises and callbacks. RecordingPromise turns every settlement into a string, "resolve:" plus the value or "reject:" plus the code. Four of the tests then contain an assertEquals of a List.of literal against promise.answers. That pattern appears in four tests with slightly different literals, including one bare List.of() for the promise that never settles. The comparison is always the same, and only the expected strings differ. I want the promise to check itself, given the expected strings in order, so that each test states only what it expects.

Inside RecordingPromise, the two reject overloads have identical bodies. Both add "reject:" plus the code, and they differ only in whether the second argument is a message or a Throwable. I keep both overrides, because the Promise interface requires them. I route them through one small method so the recorded format for rejections lives in a single place. The resolve format is used by only one method, so it stays inline.

The first test reads host.viewModel().getCustomDataManager().getValue() twice in its loop, once before updatePath and once after ReactHost.idle(). A private instance method that returns the currently posted CustomDataManager names what is being read. It also keeps the before and after reads identical by construction. The loop over "" and null stays as it is. Both values go through the same checks, and the loop already expresses that without a second helper.

The second test calls PerfectMap.getInstance() twice to read the host path and the access key. Holding the instance in a local once is a small tidy-up in the same spirit. The assertions on "https://maps.example/db_beta/" and "key" stay word for word. The promise check for that test becomes a call with no expected answers, which compares against an empty list just as List.of() did.

The callback test is where the refactor also sharpens a check. Today one List<Object> is shared by both calls, and the lambda args -> answers.add(args[0]) is duplicated. The test then asserts a total size of 2 and casts index 0 and index 1 to ReadableArray. The test assumes index 0 came from getExhibitors and index 1 from getBuildingList, but nothing enforces that. Suppose getExhibitors invoked its callback twice and getBuildingList never did. The list would still hold two empty arrays, and every assertion would pass. Under the new shape, a static helper takes a Consumer<Callback> and passes in a callback that records the first argument. It asserts exactly one answer right after the call returns, then casts and returns that one ReadableArray. For that same misbehaving module, the helper sees a size of 2 for getExhibitors and fails. For a correct module, each helper call sees size 1 and returns an array of size 0, so the test still asserts 0 for both lists.

Using a helper rather than two local lists keeps the synchronous nature of the check explicit. The existing comment says both callbacks answer synchronously because no idle runs before the size check. That remains true, because the helper checks the size immediately after the call with nothing in between. I reword the comment so it points at where that check now happens. Otherwise it would describe a size check that no longer sits in the test body. Method references module::getExhibitors and module::getBuildingList fit Consumer<Callback>, assuming each takes a single Callback, as the existing lambdas suggest.

The new helper needs two imports: Callback from com.facebook.react.bridge, a package the file already uses for Promise and ReadableArray, and Consumer from java.util.function. ArrayList and List stay in use inside the helpers and RecordingPromise, so no import becomes dead.

As for expectations, moduleWithoutViewModelAnswersFail still requires exactly "resolve:fail" then "reject:fail" in that order. The assertion compares lists, so order and count matter as before, and the comment about checking both channels stays true. updateFloorIdFailsForNullAndUnknownFloors still requires two "resolve:fail" entries, and it still asserts that the current floor id is null. The first test still requires one "reject:fail" per pass, a different CustomDataManager instance after the call, and a null data manager on it. The LinkageError assertion and its comment are untouched.

I considered turning the first test's loop into a parameterised helper called once for "" and once for null. That would mostly move lines without removing any real duplication, since the loop body already runs once per key. I also considered giving RecordingPromise a generic settlement recorder that takes a prefix. But resolve records a value and reject records a code, so a single method would blur that distinction for no gain.

Building the expected list from varargs with List.of is safe here, because none of the expected strings is null. An empty varargs call produces an empty list, which covers the never-settled promise. The helper's returned ReadableArray is cast exactly as before. If a callback ever passed something else first, the test would fail with a ClassCastException as it would today. The one behavioural difference is the stricter once-per-call check on callbacks, which only tightens what the test accepts.

@@ -5,6 +5,7 @@
  */
 package com.dorterix.reactPackage;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.dorterix.reactPackage.otherSupport.CustomDataManager;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import tw.melmemex.map.PerfectMap;
 
@@ -39,12 +41,21 @@
 
         @Override
         public void reject(String code, String message) {
-            answers.add("reject:" + code);
+            rejected(code);
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
+            rejected(code);
+        }
+
+        private void rejected(String code) {
             answers.add("reject:" + code);
+        }
+
+        /** Checks the settlements recorded so far, in order, against the expected answers. */
+        void assertAnswers(String... expected) {
+            assertEquals(List.of(expected), answers);
         }
     }
 
@@ -53,7 +64,7 @@
         // The empty string and null are both treated as a missing key, and each pass runs the same
         // checks.
         for (String accessKey : new String[]{"", null}) {
-            CustomDataManager before = host.viewModel().getCustomDataManager().getValue();
+            CustomDataManager before = postedData();
             RecordingPromise promise = new RecordingPromise();
 
             module.updatePath("org", "expo", accessKey, promise);
@@ -61,8 +72,8 @@
             // checks.
             ReactHost.idle();
 
-            assertEquals(List.of("reject:fail"), promise.answers);
-            CustomDataManager after = host.viewModel().getCustomDataManager().getValue();
+            promise.assertAnswers("reject:fail");
+            CustomDataManager after = postedData();
             // A fresh CustomDataManager with no data manager is posted, rather than the old one
             // being emptied in place.
             assertNotSame(before, after);
@@ -79,10 +90,11 @@
 
         // The settings made before the LinkageError stay in PerfectMap: the host path ends in
         // db_beta/ and the key is stored as given.
-        assertEquals("https://maps.example/db_beta/", PerfectMap.getInstance().getHostPath());
-        assertEquals("key", PerfectMap.getInstance().getAccessKey());
+        PerfectMap map = PerfectMap.getInstance();
+        assertEquals("https://maps.example/db_beta/", map.getHostPath());
+        assertEquals("key", map.getAccessKey());
         // The promise is never settled, because the call threw before it answered.
-        assertEquals(List.of(), promise.answers);
+        promise.assertAnswers();
     }
 
     @Test
@@ -95,21 +107,15 @@
 
         // Without a view model, updateFloorId resolves with the string fail while updatePath
         // rejects with code fail, so a caller must check both channels.
-        assertEquals(List.of("resolve:fail", "reject:fail"), promise.answers);
+        promise.assertAnswers("resolve:fail", "reject:fail");
     }
 
     @Test
     public void exhibitorsAndBuildingsAreEmptyWhileNoDataIsPosted() {
-        List<Object> answers = new ArrayList<>();
-
         // Each callback receives its list as the first argument; both answer synchronously, since
-        // no idle runs before the size check.
-        module.getExhibitors(args -> answers.add(args[0]));
-        module.getBuildingList(args -> answers.add(args[0]));
-
-        assertEquals(2, answers.size());
-        assertEquals(0, ((ReadableArray) answers.get(0)).size());
-        assertEquals(0, ((ReadableArray) answers.get(1)).size());
+        // exactly one answer is required right after each call, with no idle in between.
+        assertEquals(0, answeredList(module::getExhibitors).size());
+        assertEquals(0, answeredList(module::getBuildingList).size());
     }
 
     @Test
@@ -121,7 +127,23 @@
 
         // An unknown floor is reported by resolving with fail rather than rejecting, and the
         // current floor id stays null.
-        assertEquals(List.of("resolve:fail", "resolve:fail"), promise.answers);
+        promise.assertAnswers("resolve:fail", "resolve:fail");
         assertNull(host.viewModel().getCurrentFloorId());
     }
+
+    /** The CustomDataManager the view model currently holds. */
+    private CustomDataManager postedData() {
+        return host.viewModel().getCustomDataManager().getValue();
+    }
+
+    /**
+     * Runs a call that answers through a callback, checks that the callback was invoked exactly
+     * once before the call returned, and gives back the list passed as its first argument.
+     */
+    private static ReadableArray answeredList(Consumer<Callback> call) {
+        List<Object> answers = new ArrayList<>();
+        call.accept(args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
+        return (ReadableArray) answers.get(0);
+    }
 }
